The check on the rewritten config file is too weak to prove what its comment claims. It passes as long as the clamped lines turn up somewhere in the file. A rewrite that appends "Gauss turret armor=30" but keeps "Gauss turret armor=99" would pass, and so would one that writes a key twice or drops one of the other edited lines. The test should confirm three things: the out-of-bound lines are replaced rather than joined by new ones, every in-range edited line survives as written, and each edited key appears exactly once. Otherwise a broken save can still slip through.

The boot writes seven edited lines into the config. Two are past their bounds: armor 99 and projectile speed 0. The rest are in range. The test valuesPastTheirBoundsAreKeptWithinThem first checks that the getters report 30 and 0.1. Then it reads the file and asserts, with one containsAll, that it holds "Gauss turret armor=30", "Projectiles speed=0.1" and "Gauss turret range=40". Its comment says the file is rewritten with the clamped lines. But containsAll only shows that those three strings are present. It says nothing about what else is in the file.

That gap lets several faulty rewrites pass. Suppose the save appends the clamped values instead of replacing the lines. The file then holds both "Gauss turret armor=99" and "Gauss turret armor=30", and containsAll is still true. On the next boot the loader could just as well pick up 99 again. Suppose instead the save rewrites only the keys it touched and loses the others. "Turret limit per player=3" or "Default exceptions=minecraft:zombie" would vanish without a trace, because only the range line is checked among the in-range ones. A save that writes a key twice is just as invisible.

I want the test to pin down the whole outcome for the keys it edits. The out-of-bound originals must be gone. The clamped values must be there. Every in-range edited line must stay exactly as written, not only the range line. And each of the seven edited keys must appear on exactly one line. The last condition catches both duplication and loss in a single rule. The absence checks give a clearer failure for the specific case the comment describes.

To count a key, I match lines that start with the key followed by "=". The existing assertions already expect the bare key=value form with no spaces, such as "Gauss turret armor=30", so that prefix is the right test. Matching the key and the equals sign, not just the key, keeps "Gauss turret range" from also matching some longer key that merely starts with the same words. Comment lines, if the file has any, will not start with a key and so are not counted. I put the counting in a small private static helper at the bottom of the class. The seven keys go in one constant list at the top, next to the boot that writes them, so anyone who later edits the boot line sees what the file check relies on.

The check reads the file once into a local list, which the four kinds of assertion then share. Since the list type is now used by name, I import java.util.List and drop the fully qualified java.util.List.of from the old expression. The count assertion passes the key as its message. A failure then says which key was duplicated or lost, instead of just reporting that 1 was expected.

Take the appending fault: the file contains "Gauss turret armor=99" and, further down, "Gauss turret armor=30". Today the containsAll over the three expected lines is true, so the test passes. With the sharper check, the assertFalse on "Gauss turret armor=99" fails. The count for "Gauss turret armor" is also 2, not 1.

Now take a save that keeps only the clamped keys and the range line. Today that still passes, because those are the only three lines asked for. With the sharper check, containsAll over the in-range lines fails on "Gauss turret integrity=100" and the others. Their counts come out as 0.

There are a few edge cases. The string "Projectiles speed=0" is an exact-match check, so it does not collide with "Projectiles speed=0.1". The out-of-bound line is only flagged if it literally survives. The in-range lines are compared verbatim, on the assumption that the save writes values back in the form they were read. That is probably true, since the existing range=40 assertion already relies on it for an integer value. The boolean and the single-entry exception list still have to be confirmed as round-tripping verbatim.

Nothing else in the class changes. The getter assertions, the unit attribute checks, the owner check and the targeting check keep their values and tolerances. No existing assertion is weakened: the three lines checked before are all still required to be present, and the new checks only add conditions.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,11 @@
 import net.minecraft.class_5134;
 
 class ConfigurationTest extends GameTest {
+    // Every key the boot below edits; each has to stay on exactly one line of the rewritten file.
+    private static final List<String> EDITED_KEYS = List.of("Gauss turret range", "Gauss turret integrity",
+            "Gauss turret armor", "Turret limit per player", "Projectiles speed", "Set unit owner automatically",
+            "Default exceptions");
+
     @BeforeAll
     static void start() throws IOException {
         // Armor 99 and speed 0 lie past their bounds and feed the clamping test; the other lines
@@ -58,10 +64,19 @@
         // 99 was clamped down to 30 and 0 raised to 0.1.
         assertEquals(30, KTurrets.PLATFORM.getGaussTurretArmor());
         assertEquals(0.1f, KTurrets.PLATFORM.getProjectileSpeed());
-        // The file is rewritten with the clamped lines, while the in-range range=40 line stays as
-        // written.
-        assertTrue(Files.readAllLines(gameDir.resolve("config/k_turrets.cfg")).containsAll(
-                java.util.List.of("Gauss turret armor=30", "Projectiles speed=0.1", "Gauss turret range=40")));
+        // The file is rewritten with the clamped lines in place of the written ones, while every
+        // in-range edited line, range=40 among them, stays as written.
+        List<String> lines = Files.readAllLines(gameDir.resolve("config/k_turrets.cfg"));
+        assertTrue(lines.containsAll(List.of("Gauss turret armor=30", "Projectiles speed=0.1")));
+        assertFalse(lines.contains("Gauss turret armor=99"));
+        assertFalse(lines.contains("Projectiles speed=0"));
+        assertTrue(lines.containsAll(List.of("Gauss turret range=40", "Gauss turret integrity=100",
+                "Turret limit per player=3", "Set unit owner automatically=false",
+                "Default exceptions=minecraft:zombie")));
+        // Neither appended nor lost: each edited key is written once.
+        for (String key : EDITED_KEYS) {
+            assertEquals(1, linesFor(lines, key), key);
+        }
     }
 
     @Test
@@ -76,4 +91,8 @@
         assertFalse(Turret.defaultTargets().contains(class_1299.field_6051));
         assertTrue(Turret.decodeTargets(spawn(KTEntities.ARROW_TURRET, 0, 64, 0).getTargets()).isEmpty());
     }
+
+    private static long linesFor(List<String> lines, String key) {
+        return lines.stream().filter(line -> line.startsWith(key + "=")).count();
+    }
 }
